When the main screen is recreated, for example after rotation or after the system reclaims the process in the background, it always comes back on the home tab. This happens even if the user was on favorite, user or following. The tab fragments themselves are recovered, but the bottom bar, the visible fragment and the back-press routing all reset to home, so the user loses their place.

After a recreation, the main screen should reopen on the tab that was showing. The bottom bar icon should be highlighted, and back presses and teardown should go to that tab, just as if it had been tapped. A fresh start should still open on home.

In onCreate, when savedInstanceState is not null, the four tab fragments are looked up by tag and reused instead of being added a second time. The presenter is then built and PresenterMain.init runs. According to the mCurrentView comment, init triggers the first navigation, and that navigation always goes to home. Nothing records which tab was visible before the activity went away. mCurrentView is an ordinary field, so it starts as null in the new instance, and the navigation during init makes home the current tab every time. The fragments come back with their state, but home is the tab shown.

The information I need already exists. mCurrentView holds the visible fragment, and it is compared by reference against mHomeView, mFavoriteView, mUserView and mFollowingView. I only have to turn that reference into a small value that can go into the Bundle, then turn it back into a navigation after init. I use four int constants and a string key, all kept private to the activity, because the value lives only in this activity's own saved state and nothing outside reads it.

To save the tab, I override onSaveInstanceState, call super first, and store the result of a helper that maps mCurrentView to a tab constant. The helper checks favorite, user and following by reference and returns home in every other case. That covers the case where mCurrentView is still null, which can only happen before init has navigated. Home is the right answer there, because init selects home.

For the restore, I could set mCurrentView directly, or call navigationToFavorite and its siblings on the activity itself. I do neither. The bottom bar click listeners deliberately go through mPresenterMain.navigationToFavoriteEvent and the other event methods rather than the activity's own navigationTo methods, so that the fragment switch and the sub-presenter's show call happen together. A restored tab should behave exactly like a tapped one, so the restore helper calls the same presenter event methods. Setting only the field would leave the icons, the fragment visibility and the sub-presenter out of step.

The restore runs right after mPresenterMain.init() and only when savedInstanceState is not null, so a fresh start is unaffected. It must come after init for two reasons: the sub-presenters are bound to the fragments during init, and init's own navigation to home would otherwise replace the restored tab. Init commits a transaction that shows home and hides the rest. The restore then commits a second transaction that shows the saved tab and hides the others. Both are queued on the same fragment manager and applied in order, so the second one decides what is visible. mCurrentView is set immediately after each commit, so it ends up on the saved tab before onCreate returns. onDestroy and onBackPressed then route to the right sub-presenter.

Two examples. Suppose the user is on the favorite tab and rotates the device. Today the new instance runs init, home gets the pressed icon and is shown, favorite is hidden, and a back press goes to home's sub-presenter. With the new lines, onSaveInstanceState stores 1 under the key. onCreate reads 1 after init and calls navigationToFavoriteEvent, so favorite is shown with icon_favorite_press and mCurrentView is mFavoriteView. In the second example the user is on home. The stored value is 0, the restore switch falls into its default branch and does nothing, and the result is the same as today.

There are some edge cases. A missing key reads as the default TAB_HOME. An unknown value also falls into the default branch and leaves home selected, so a bad bundle cannot crash the activity. If a tag lookup fails after recreation, the factory creates a fragment that is never added to the container. That weakness already exists and this change does not touch it. Restoring to such a tab would show nothing, but that would be just as true of a tap today, so I leave it as a separate concern. onSaveInstanceState can only be called after onCreate has finished, so the fragment fields are never null when the helper compares against them.

The only other change is to the comment on mCurrentView. It says the first navigation is the home one from init. That is still true, but it no longer tells the whole story, so I add that after a recreation onCreate navigates again to the saved tab. The comment on getCurrentView, which says the field is null before the first navigation, stays correct.

Callers are unaffected. The splash and post screens start the activity with a plain intent, which is a fresh start with a null bundle, so they still land on home. The existing home feed test calls onBackPressed on a freshly created activity, and that still routes to home's sub-presenter.

A test should start the activity, navigate to favorite through the bottom bar, then recreate it. It should assert that getCurrentView returns the same object as the favorite fragment and that the favorite fragment is not hidden. A second case should recreate from the home tab and check that home stays current. A third should cover the user and following tabs, so that each constant is shown to map back to its own presenter event.

@@ -57,6 +57,16 @@
 public class MainActivity extends BaseActivity implements ViewMain {
 
     /**
+     * Key under which the visible tab is kept in the saved instance state, and the values stored
+     * under it. They only live in this activity's own bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_FOLLOWING = 3;
+
+    /**
      * Created at the end of onCreate. Every click listener, onBackPressed and onDestroy use it, so
      * none of them may run before onCreate finishes.
      */
@@ -89,7 +99,8 @@
 
     /**
      * The fragment last made visible by a navigationTo method, and null until the first
-     * navigation, which PresenterMain.init triggers for home. PresenterMain compares it by
+     * navigation, which PresenterMain.init triggers for home. After a recreation onCreate then
+     * navigates again to the tab saved in onSaveInstanceState. PresenterMain compares it by
      * reference with the getters' results to pick which sub-presenter handles back and destroy.
      */
     Fragment mCurrentView;
@@ -196,6 +207,11 @@
         // sub-presenters are bound to them through the getters.
         mPresenterMain = new PresenterMain(this);
         mPresenterMain.init();
+        // init always selects home. After a recreation the tab shown before is selected again
+        // through the presenter, so its sub-presenter is told just as on a bottom bar click.
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        }
         // Checks for an update with the agent's default behaviour; update() below is the variant
         // that turns off the automatic popup and reacts to the result itself.
         UmengUpdateAgent.update(this);
@@ -240,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that onCreate can select it again after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Delegates teardown to the presenter, which forwards it to the sub-presenter of the tab
@@ -325,6 +348,38 @@
                 mPresenterMain.navigationToFollowingEvent();
             }
         });
+    }
+
+    /**
+     * Maps mCurrentView to its tab constant by reference. Home is reported while no navigation has
+     * happened yet, since that is the tab init selects.
+     */
+    private int getCurrentTab() {
+        if (mCurrentView == mFavoriteView) {
+            return TAB_FAVORITE;
+        } else if (mCurrentView == mUserView) {
+            return TAB_USER;
+        } else if (mCurrentView == mFollowingView) {
+            return TAB_FOLLOWING;
+        }
+        return TAB_HOME;
+    }
+
+    private void restoreCurrentTab(int tab) {
+        switch (tab) {
+            case TAB_FAVORITE:
+                mPresenterMain.navigationToFavoriteEvent();
+                break;
+            case TAB_USER:
+                mPresenterMain.navigationToUserEvent();
+                break;
+            case TAB_FOLLOWING:
+                mPresenterMain.navigationToFollowingEvent();
+                break;
+            default:
+                // Home, or an unknown value: init has already selected home.
+                break;
+        }
     }
 
     public void showHomeToolbar() {
